Building the regulations part of a bid request from JSON does work it then throws away. The stored GPP string is looked up even when the JSON carries its own "gpp", and an absent "coppa" or "gpp", or a null entry in "gpp_sid", costs a thrown and swallowed exception. The finished section list is also searched again for ids that parsing has already seen. This probably runs for every request, so please make the parse do only the work its input needs. Resulting values, fallbacks and the existing public constructors must stay exactly as they are.

The waste sits in how fromJson and the constructor divide the work. fromJson builds the section list, hands it to the public constructor, and only afterwards looks at "gpp" and "coppa". By then the constructor has already asked CMPUtil for IABGPP_HDR_GppString, so whenever the JSON has a "gpp" value that lookup is made and its result is overwritten a few lines later.

The second cost is the use of exceptions for ordinary input. json.getInt("coppa") and json.getString("gpp") both throw when their key is missing, and the empty catch turns that into "leave it alone". The outcome is right, but each miss creates a JSONException with a filled-in stack trace, which is expensive next to a key check. A missing optional field is a normal case here, not a fault. The same happens in the loop, where getInt throws for a null entry in the array.

The third cost is smaller. The constructor calls contains(2) on the list, and PrivacyExt calls contains(6) on the same list, although the loop in fromJson has just had every id in its hands. For the short lists I expect this is minor, but the information is free at the point of parsing, and keeping it removes both searches on this path.

I know that the ad request class both constructs RegsData directly from a list of section ids and goes through RegsData.fromJson, and that it puts the result of body() under "regs". So both entry points are live and both have to keep giving the same values. The lookups behind CMPUtil are probably reads of stored preferences; I infer that from the key names, and it is worth checking that getStringByKey has no side effect someone depends on.

The shape I settle on is a private constructor that takes what the caller already knows: the list, the GPP string, and whether section 2 and section 6 are present. The public constructor delegates to it, working those out from the list and the stored string as it does today. fromJson calls it with the answers collected while parsing. The rule that section 2 forces gdpr to 1 stays in one place, and so does the choice of US privacy string.

A simpler option is to keep the public constructor and just guard the two later reads with key checks. That removes the exceptions, but the stored GPP string is still fetched before "gpp" is considered, which is the part most likely to matter. Fetching it lazily when the body is written would also avoid the waste, but it would move the moment at which consent is captured from construction to serialisation, and I don't want a speed improvement to change that.

With the string decided before construction, gppString is never reassigned, so it can be final like gppSid and gdpr. coppa stays a plain package-level field set after construction, because other code in the package may touch it and there is no lookup to save there.

The key checks need care, because the two fields treat an explicit JSON null differently. For "coppa", getInt throws on a null value just as it does on a missing key, so isNull covers both and coppa remains unset either way. For "gpp", Android's getString turns a JSON null into the text "null" instead of throwing. That is odd, but it is the present result, so I use has for that key and let getString decide. The catch blocks stay for values that are present but unreadable.

Falling back on a null reference, and not on an empty string, matters too. If the JSON holds "gpp" as an empty string, today's code puts that empty string in place of the stored one, and it must still win. Only a missing or unreadable value leads to the CMPUtil lookup.

Take {"gpp_sid":[2,null,6],"gpp":"DBAA"}. Under the present lines the null entry throws and is skipped, leaving [2, 6]; the constructor reads the stored GPP string, sets gdpr to 1 without asking CMPUtil, and reads IABGPP_6_String; then "coppa" throws and "DBAA" replaces the stored string. That is two exceptions and two lookups. Under the new lines the list is again [2, 6], gdpr is 1, the GPP string is "DBAA" and coppa is null, with no exception and only the IABGPP_6_String lookup.

An empty object {} shows the fallback. Today the list stays null, the constructor reads the stored GPP string, the GDPR value and IABUSPrivacy_String, and then both later reads throw. Afterwards the same three lookups are made, because all three answers are really needed, but neither exception is raised. The values held are identical.

In the loop I skip null entries up front but leave getInt inside its try. An entry such as "x" still throws and is dropped, while a string like "2" is still converted by getInt, and I compare the converted int, so the section flags always agree with what goes into the list. Checking entry types by hand would avoid the remaining throw, but it would mean copying the library's conversion rules, and malformed ids should be rare. Sizing the list from the array length is a small extra, since the length is known before the list is filled.

PrivacyExt has a public constructor taking the list, so I keep it and let it delegate to a private one that takes the section 6 answer. Tests should pin the equivalence: "gpp" missing, empty and JSON null; "coppa" missing, null, numeric and unreadable; and "gpp_sid" with ids 2 and 6 together, apart, as strings, and mixed with null and junk entries. If CMPUtil can be stubbed, one more test should assert that IABGPP_HDR_GppString is not requested when the JSON supplies "gpp", and that it is requested once when it does not. The comment at the top of the class also has to change, since it says the GPP string is overridden after constructing.

@@ -1,9 +1,9 @@
 /*
  * Assembles the regulations part of a bid request from consent data. The constructor takes the GPP
  * section id list, reads the GPP string and GDPR value through CMPUtil, and builds a PrivacyExt
- * that picks its US privacy string by the same list. fromJson parses "gpp_sid" into that list
- * before constructing, then overrides coppa and the GPP string from the JSON. body() writes the
- * fields and the nested ext.
+ * that picks its US privacy string by the same list. fromJson parses "gpp_sid" into that list and
+ * reads "gpp" before constructing, so the stored GPP string is fetched only when the JSON gives
+ * none, then sets coppa from the JSON. body() writes the fields and the nested ext.
  */
 package com.calsavex.ads.request;
 
@@ -19,55 +19,90 @@
 import org.json.JSONObject;
 
 public class RegsData {
+    // GPP section ids that decide the gdpr value and the US privacy string.
+    private static final int SID_GDPR = 2;
+    private static final int SID_US_PRIVACY = 6;
+    private static final String GPP_STRING_KEY = "IABGPP_HDR_GppString";
+
     final private Integer gdpr;
     final PrivacyExt ext;
-    private String gppString;
+    private final String gppString;
     private final List<Integer> gppSid;
 
     Integer coppa;
 
     public RegsData(List<Integer> gppSid) {
+        this(gppSid, CMPUtil.getStringByKey(GPP_STRING_KEY),
+                gppSid != null && gppSid.contains(SID_GDPR),
+                gppSid != null && gppSid.contains(SID_US_PRIVACY));
+    }
+
+    // For callers that already know the GPP string and which sections the list holds, so that
+    // neither has to be looked up again.
+    private RegsData(List<Integer> gppSid, String gppString,
+                     boolean gdprSection, boolean usPrivacySection) {
         this.gppSid = gppSid;
-        this.gppString = CMPUtil.getStringByKey("IABGPP_HDR_GppString");
+        this.gppString = gppString;
         // Section id 2 in the list forces gdpr to 1 regardless of the CMP-stored value.
-        if (gppSid != null && gppSid.contains(2)) {
+        if (gdprSection) {
             this.gdpr = 1;
         } else {
             this.gdpr = CMPUtil.getGdprValue();
         }
-        this.ext = new PrivacyExt(gppSid, this.gdpr);
+        this.ext = new PrivacyExt(usPrivacySection, this.gdpr);
     }
 
     @NonNull
     public static RegsData fromJson(final JSONObject json) {
         if (json != null){
             List<Integer> gppSid = null;
+            // Noted while parsing, so the finished list need not be searched.
+            boolean gdprSection = false;
+            boolean usPrivacySection = false;
             String key = "gpp_sid";
             JSONArray gppSidArr = json.optJSONArray(key);
             // An absent or empty "gpp_sid" leaves gppSid null, so gdpr falls back to CMPUtil and
             // body() omits "gpp_sid". Entries getInt can't read as an int are skipped, so [2, "x",
             // 6] becomes [2, 6], giving gdpr 1 and the section 6 US privacy string.
             if (gppSidArr != null && gppSidArr.length() > 0) {
-                gppSid = new ArrayList<>();
-
                 int len = gppSidArr.length();
+                gppSid = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
+                    // getInt always throws on a null entry, so skip it without the exception.
+                    if (gppSidArr.isNull(i)) {
+                        continue;
+                    }
                     try {
-                        gppSid.add(gppSidArr.getInt(i));
+                        int sid = gppSidArr.getInt(i);
+                        gppSid.add(sid);
+                        if (sid == SID_GDPR) {
+                            gdprSection = true;
+                        } else if (sid == SID_US_PRIVACY) {
+                            usPrivacySection = true;
+                        }
                     } catch (Exception ignored){}
                 }
             }
 
-            RegsData resp = new RegsData(gppSid);
-            // coppa and "gpp" are read separately. If "gpp" is missing, the CMP
-            // GPP string set by the constructor stays.
-            try {
-                resp.coppa = json.getInt("coppa");
-            } catch (Exception ignored) {
+            // coppa and "gpp" are read separately. The CMP GPP string is fetched only if "gpp" is
+            // missing or unreadable. has() and not isNull() here: getString may accept a JSON null.
+            String gppString = null;
+            if (json.has("gpp")) {
+                try {
+                    gppString = json.getString("gpp");
+                } catch (Exception ignored) {
+                }
             }
-            try {
-                resp.gppString = json.getString("gpp");
-            } catch (Exception ignored) {
+            if (gppString == null) {
+                gppString = CMPUtil.getStringByKey(GPP_STRING_KEY);
+            }
+
+            RegsData resp = new RegsData(gppSid, gppString, gdprSection, usPrivacySection);
+            if (!json.isNull("coppa")) {
+                try {
+                    resp.coppa = json.getInt("coppa");
+                } catch (Exception ignored) {
+                }
             }
 
             return resp;
@@ -102,10 +137,14 @@
         final String usPrivacy;
 
         public PrivacyExt(List<Integer> gppSid, Integer gdpr){
+            this(gppSid != null && gppSid.contains(SID_US_PRIVACY), gdpr);
+        }
+
+        private PrivacyExt(boolean usPrivacySection, Integer gdpr){
             this.gdpr = gdpr;
             // Section id 6 selects the GPP section string as the US privacy value; otherwise the
             // standalone "IABUSPrivacy_String" key is read.
-            if (gppSid != null && gppSid.contains(6)) {
+            if (usPrivacySection) {
                 this.usPrivacy = CMPUtil.getStringByKey("IABGPP_6_String");
             } else {
                 this.usPrivacy = CMPUtil.getStringByKey("IABUSPrivacy_String");
